Project labels can only be read or replaced as a whole list today. Any screen that wants to tag or untag a single label has to fetch the list, cope with it being null, build a new list, avoid duplicates and set it back. It also risks changing a list that may be shared or unmodifiable. I want the project itself to answer whether it carries a label, and to add or remove one label at a time. Duplicates should be ignored, and a list handed in earlier should never be modified. Existing whole-list reads and writes must keep working exactly as now.

The project bean keeps its labels in a plain `List<String>` field with a getter and a setter. The field comment says the list is null until `setLabels` is called, and that `setLabels` keeps the caller's list by reference. So whatever the caller does to that list later shows through `getLabels`. Nothing else in the class touches labels. The header comment describes the class as a getter and a setter per field with no logic linking one field to another.

That leaves every label edit to the caller. The job order screen already reads `proj.getLabels()` to pre-fill labels. Any place that wants to add a single label has to repeat the same steps: read the list, handle null, check for a duplicate, then add. The simplest-looking way to add is `getLabels().add(...)`, and it fails in two ways. With no labels set it throws a NullPointerException. If the stored list came from something like `Arrays.asList` or `Collections.emptyList`, it throws UnsupportedOperationException. Even when it works, it changes a list that another object may share, because the setter keeps the reference. That is the gap: the bean owns the labels but offers no safe way to change them one at a time.

I will add three small methods: a membership test, an add and a remove. The membership test returns false when the argument is null or when no list is stored, and otherwise defers to `contains`. I guard against null before calling `contains` because some immutable list implementations throw on a null argument. Comparison is plain `equals`. I deliberately do not trim or ignore case, since labels are probably server values and the bean otherwise stores whatever it is given untouched.

For add and remove, the question is whether to change the stored list in place or to replace it. The setter's sharing behaviour pushes toward replacing. Changing in place would break on unmodifiable lists, and it would silently edit a list the caller of `setLabels` still holds. So both methods build a fresh `ArrayList` from the current labels, change that copy and store it. After that the bean owns its list, and a list passed to `setLabels` earlier is never modified by these helpers. The cost is one small copy per edit, which is negligible for a handful of labels. The alternative of copying inside `setLabels` is ruled out: it would change what existing callers get back from `getLabels`, and the field comment documents the sharing.

The add method ignores null, and it ignores a label that is already present, by reusing the membership test. It returns whether it added anything, so a screen can tell whether its state changed. The new label goes at the end, so existing order is kept. When no list exists yet, it starts from an empty `ArrayList`.

The remove method returns false right away when the label is not present. That also covers a null label and a null list, so a no-op never replaces the stored list. Otherwise it copies the list and removes every occurrence with `removeAll(Collections.singleton(label))`, not just the first. Duplicates can still arrive through `setLabels`, and "remove this label" should leave none of it behind. When the last label goes, an empty list stays stored rather than null. The field was already set, and returning to null would blur "never set" with "set, now empty".

Two examples make the difference concrete. Suppose labels were set with `Arrays.asList("urgent")`. Today a caller doing `getLabels().add("night")` gets UnsupportedOperationException. With the new add, "night" yields true. The stored list becomes a new ArrayList holding "urgent" then "night", and the caller's original list still holds only "urgent". Calling add again with "urgent" returns false and leaves everything as it is. Now suppose a fresh project with no labels. Today `getLabels().add("night")` throws NullPointerException. With the new add, `getLabels()` afterwards returns a list holding just "night", and the membership test for "night" is true.

Suppose instead labels were set to a list holding "a", "b", "a". Removing "a" returns true and leaves a new list holding only "b", while the list passed in still has three entries. Removing "c" returns false, and `getLabels()` still returns the very same list object that was passed to `setLabels`, because nothing was replaced.

The change needs `ArrayList` and `Collections` from `java.util`, so both imports are added next to the existing `List` and `UUID` imports. Two comments become incomplete or misleading and need mending. The labels field comment should say that the list is null until `setLabels` or the add helper gives it one. It should also say that the caller's list shows through only until add or remove replaces it with the bean's own copy. The header comment should mention the label helpers next to the getters and setters. They read one field only, so its claim of no logic linking fields stays true.

Nothing that callers use today changes. `getLabels` and `setLabels` keep their signatures and their sharing behaviour. Nothing changes in the SQLite cache code or in how the uuid and the flags default. One thing I still have to check is serialization. The class is Serializable without an explicit version id, so adding public methods changes the version the runtime computes. The bean is probably only handed between screens in memory, while the cache stores fields through ContentValues rather than serialized bytes. Then nothing persisted depends on the old value, but I will confirm that no serialized copies are written to disk before relying on it.

A test should pin down several things. Adding to a bean with no labels creates a one-element list. Adding a duplicate returns false and leaves the list untouched. Adding to a list from `Arrays.asList` works and does not modify that original list. Removing a label with duplicates clears every occurrence. Removing an absent label returns false and keeps the very same list instance. Removing the last label leaves an empty list rather than null. The membership test returns false for null, both with and without a stored list.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer project's data as a Serializable bean with a no-arg constructor and a
- * getter and setter per field, and no logic linking one field to another. Nothing is validated, so
+ * getter and setter per field, plus helpers that test, add and remove single labels, and no logic
+ * linking one field to another. Nothing is validated, so
  * any field may be left null or set to any value, and getters return the stored references
  * themselves. The class does not override equals or hashCode, so collections compare instances by
  * identity, and two copies with the same uuid count as different objects.
@@ -8,6 +9,8 @@
 package se.talromex.core.client.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +57,9 @@
 	private Long priceListId;
 	private String staffLedgerIdentificationNo;
 	/**
-	 * Null until setLabels is called; setLabels keeps the caller's list, so later changes to that
-	 * list show through getLabels.
+	 * Null until setLabels or addLabel gives it a list; setLabels keeps the caller's list, so later
+	 * changes to that list show through getLabels until addLabel or removeLabel replaces it with a
+	 * copy of its own. Those helpers never modify a list passed to setLabels.
 	 */
 	private List<String> labels;
 	// New customers and projects start invoiced and active; the views flag the opposite as the exception.
@@ -221,6 +225,48 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Tells whether the label is among the project's labels. Comparison uses equals, so case and
+	 * surrounding whitespace count. A null label, or a project without a label list, gives false.
+	 */
+	public boolean hasLabel(String label) {
+		return label != null && labels != null && labels.contains(label);
+	}
+
+	/**
+	 * Adds the label unless it is null or already present. The stored list is replaced by a new
+	 * list holding the old labels in their order followed by the new one, so a list passed to
+	 * setLabels, which may be unmodifiable, is never changed.
+	 *
+	 * @return true if the label was added
+	 */
+	public boolean addLabel(String label) {
+		if (label == null || hasLabel(label)) {
+			return false;
+		}
+		List<String> updated = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+		updated.add(label);
+		labels = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the label. As with addLabel, the stored list is replaced by a new
+	 * list rather than changed in place; when the last label goes, an empty list remains. Nothing is
+	 * replaced when the label is not present.
+	 *
+	 * @return true if the label was present
+	 */
+	public boolean removeLabel(String label) {
+		if (!hasLabel(label)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(labels);
+		updated.removeAll(Collections.singleton(label));
+		labels = updated;
+		return true;
+	}
+
 	public boolean isInvoiced() {
 		return invoiced;
 	}
